When a provider answers with a feed holding several entries, the augmenter logs it and merges nothing, so the search entry loses all provider data. Integrations whose providers reliably put the best match first need an opt-in way to merge that first entry. The default behaviour must stay as it is.

Today a 200 response whose payload is a _Feed only yields a providerEntry when entryList.size() == 1. Any other count goes to SearchProviderIPFLogger.logInvaidPayload and leaves providerEntry null. The entry is still normalized but never merged. Some providers probably return a ranked list for a lookup, and for them this all-or-nothing rule throws away a usable answer. For example, a provider feed with three entries currently gives a logged invalid payload and an unmerged search entry. With the option turned on, it should merge the first of the three.

The augmenter is configured through plain setters: setProviderPath and setRequestBuilder are called on fresh instances before they are registered. A third boolean setter fits that pattern better than reading setConfig. setConfig is documented as ignoring configuration, and how its map would be filled for these instances would still have to be checked. I add a field named mergeFirstOfMultipleEntries, defaulting to false, and setMergeFirstOfMultipleEntries beside the existing setters. Existing instances never call the new setter, so the "/cm" and "/mms" augmenters keep exactly their current behaviour.

In the feed branch, the size() == 1 case stays first. A new branch takes entryList.get(0) only when the flag is set and the size is greater than 1. An empty feed still falls through to the logging branch and providerEntry stays null, because there is nothing to merge. With the flag off, several entries still reach the same log call with the same message. The _Entry branch and the error-handler path are untouched. The comment above the size check has to mention the new case so that it stays true.

A test should pin down four cases. With the default flag, a two-entry feed produces no merge and one log call. With the flag set, the same feed merges entry index 0 and does not log. With the flag set, an empty feed still logs and does not merge. A single-entry feed merges regardless of the flag.

@@ -32,6 +32,17 @@
 	private RequestBuilder requestBuilder;
 
 	private String providerPath = null;
+
+	private boolean mergeFirstOfMultipleEntries = false;
+
+	/**
+	 * 
+	 * @param mergeFirstOfMultipleEntries when true, a provider feed with several entries
+	 *            contributes its first entry instead of none
+	 */
+	public void setMergeFirstOfMultipleEntries(boolean mergeFirstOfMultipleEntries) {
+		this.mergeFirstOfMultipleEntries = mergeFirstOfMultipleEntries;
+	}
 
 	/**
 	 * 
@@ -91,9 +102,12 @@
 				} else if (payload instanceof _Feed) {
 					FeedType feed = (_Feed) payload;
 					List<EntryType> entryList = feed.getEntryList();
-					// Exactly one entry is used; any other count is logged, and providerEntry
-					// stays null.
+					// Exactly one entry is used, or the first of several when
+					// mergeFirstOfMultipleEntries is set; any other count is logged, and
+					// providerEntry stays null.
 					if (entryList.size() == 1) {
+						providerEntry = entryList.get(0);
+					} else if (mergeFirstOfMultipleEntries && entryList.size() > 1) {
 						providerEntry = entryList.get(0);
 					} else {
 						SearchProviderIPFLogger.logInvaidPayload(origRequest, entryList, feed,
